Once an upload or download has been started, nothing can stop it. uploadFile and downloadFile return nothing, so a user who leaves a screen or changes their mind keeps paying for a large transfer, and its listener goes on hearing progress and a result nobody wants. Callers should be able to cancel a single transfer at any moment, including while it is still waiting for a storage token. A cancelled transfer should stop using the network and its listener should hear nothing further. Existing callers must keep working unchanged, with the same results and failure codes.

Today uploadFile and downloadFile are both void. Each ends up in client.newCall(request).enqueue(...), and the Call that comes out of newCall is used for that one expression and then dropped. OkHttp already knows how to abort a call, but nobody holds the object that would let them ask. From the caller's side a transfer is fire and forget: it finishes, it fails, or it runs on.

The second half of the problem is the listener. It is captured by the request body, by the token callback and by the OkHttp callback, and each of them calls it whenever it is not null. A caller who has lost interest cannot detach it. For a screen that has gone away this means progress and results land in an object that should be finished, and that object stays reachable for as long as the transfer lasts.

There is also a stage with no Call at all. When the stored token is empty or expired, the transfer only begins inside RequestTokenCallBack.success(), after getToonCloudToken has done its work. A cancel that merely reaches for a Call would do nothing in that window, and the upload would then start a moment after the user gave up on it. Whatever I add has to remember the request to cancel, not just forward it.

So I want one small object per transfer, returned from both public methods, which owns the three things that matter: the listener, the current Call, and whether cancel has been asked for. I call it Transfer and nest it here, because it is meaningless outside this class. Its constructor and its delivery methods are private, so the only thing a caller can do with it is cancel.

I considered a cancel method on the manager keyed by the listener or by the file path. That needs a map that must be cleaned on every ending, and the keys are poor: the same file can be sent twice, and a listener may be null. Tagging requests and searching the client's dispatcher is no better, since a transfer waiting for its token has no request there yet. A returned handle has none of these troubles and needs no bookkeeping when a transfer ends.

Changing the return type from void is compatible for source callers. The message sending code calls uploadFile as a plain statement for its pictures, voice files and other paths, and a statement may ignore a returned value. I return a handle on every path, including the missing file in uploadFile and the -2 path in downloadFile, so nobody has to check for null before cancelling. In those two cases the listener has already been told before the handle comes back, and cancelling is simply harmless.

Starting the call goes through the handle. Under its lock it either sees that cancel came first and returns without sending, or it stores the Call. The enqueue itself happens outside the lock. If cancel slips in between storing and enqueueing, it cancels a Call that has not run yet; OkHttp remembers that and fails the call when it is executed, and that failure goes to a listener that has already been let go. Both orders therefore end in silence.

For the token stage I leave the fetch running rather than unsubscribing from it. A fresh token is useful to the next transfer, and stopping the fetch would save very little. When success() arrives, realUploadFile or realDownloadFile builds its request and the start step declines to send it. When fail() arrives, the -1 has nowhere to go. getToonCloudToken needs no change for this, and getSysUrl, which uses it too, is unaffected.

What the listener hears on cancel is a real choice. I could report a new failure code, but existing listeners probably treat any onFail as an error worth showing, and the one who cancels already knows. Silence is simpler to use. It also covers an awkward case in the download: once the body is being read, an IOException is reported as onFail(response.code()), so an aborted download would otherwise surface as onFail(200). Dropping the listener inside cancel gives the silence and releases the caller's object in one step.

Take an upload of a 10000-byte file where each read fills the 4096 bytes it asks for. Today onProgress gets 4096, 8192 and 10000 as its first argument, then onSuccess gets the response body, whatever the user does meanwhile. With the handle, and cancel called after the first report, the listener has heard 4096 and hears nothing more. The loop may push another chunk before the closed connection makes a write fail, but those reports are dropped. If nobody cancels, the same three values and the same onSuccess arrive as now.

For a download, suppose the server answers 200 and the caller cancels halfway through the body. Today there is no way to do that. With the handle the read is expected to throw, the catch block passes 200 to the handle, and nothing is delivered. A 404 on a transfer that is not cancelled still closes the body and reports 404, and a failure of the call itself still reports -1.

There is one limit I document rather than remove. Delivery takes the listener under the lock but calls it outside, so a callback that is already on its way when cancel is called on another thread can still arrive. Holding the lock during the callback would close that gap, but cancel on the main thread would then wait for arbitrary listener code, and a listener that itself waits for the main thread would deadlock. A late callback is the smaller evil.

I also leave the target file alone. A download interrupted by an error leaves whatever was written, and a cancelled one does the same. Deleting it would be wrong when the file existed beforehand and the cancel came before any byte was received, so the caller, who chose the path, decides; the comment on the handle says so. A small side effect for uploads is that the response body is now read even when the listener is null, because the string is taken before the handle looks for a listener. That can only help the connection be released.

Tests should pin down four things. Cancelling during an upload, once the first progress report has been seen, produces neither onSuccess nor onFail. Cancelling while the token fetch is pending sends no transfer request afterwards, even though the token is stored. Cancelling a finished transfer, or cancelling twice, does nothing harmful. And a transfer that is never cancelled delivers the same progress, result and codes as before, including -1 for a missing upload file and -2 for a target that cannot be created.

@@ -99,7 +99,7 @@
         return sManager;
     }
 
-    private RequestBody createUploadProgressRequestBody(final MediaType contentType, final File file, final FileTransferListener listener) {
+    private RequestBody createUploadProgressRequestBody(final MediaType contentType, final File file, final Transfer transfer) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -125,9 +125,7 @@
                     for (long readCount; (readCount = source.read(buf, 4096)) != -1; ) {
                         sink.write(buf, readCount);
                         current += readCount;
-                        if (listener != null) {
-                            listener.onProgress(current, remaining);
-                        }
+                        transfer.progress(current, remaining);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,8 +143,11 @@
 
     /**
      * 上传文件：需要自己处理文件路径的判断
-     */
-    public void uploadFile(final String filePath, final FileTransferListener listener) {
+     *
+     * @return a handle that cancels this upload, never null
+     */
+    public Transfer uploadFile(final String filePath, final FileTransferListener listener) {
+        final Transfer transfer = new Transfer(listener);
         final File file = new File(filePath);
         // A missing file is reported as -1 at once, with no network call.
         if (!file.exists()) {
@@ -157,59 +158,55 @@
             // The stored expiry is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds; an empty token also forces a refresh.
             if (!TextUtils.isEmpty(token) && tokenTimeOut > System.currentTimeMillis()) {
-                realUploadFile(file, listener);
+                realUploadFile(file, transfer);
             } else {
                 // The upload starts only after a new token is stored; a failed token fetch is
-                // reported as -1.
+                // reported as -1. If the upload is cancelled meanwhile, the token is still stored
+                // but nothing is sent.
                 getToonCloudToken(new RequestTokenCallBack() {
                     @Override
                     public void success() {
-                        realUploadFile(file, listener);
+                        realUploadFile(file, transfer);
                     }
 
                     @Override
                     public void fail() {
-                        if (listener != null) {
-                            listener.onFail(-1);
-                        }
+                        transfer.fail(-1);
                     }
                 });
 
             }
         }
+        return transfer;
     }
 
     /**
      * 真正的上传操作
      *
      * @param file
-     * @param listener
-     */
-    private void realUploadFile(final File file, final FileTransferListener listener) {
+     * @param transfer
+     */
+    private void realUploadFile(final File file, final Transfer transfer) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("pub", "1");
         builder.addFormDataPart("file", file.getName(),
-                createUploadProgressRequestBody(MediaType.parse("application/octet-stream"), file, listener));
+                createUploadProgressRequestBody(MediaType.parse("application/octet-stream"), file, transfer));
 
         RequestBody requestBody = builder.build();
         // The token is read again here, so a token just fetched by uploadFile is the one sent.
         Request request = new Request.Builder().url(httpsserverIp + directUploadFileUrl).post(requestBody)
                 .header("stoken", SharedPreferencesUtil.getInstance().getScloudToken()).build();
-        client.newCall(request).enqueue(new Callback() {
+        transfer.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onFail(-1);
-                }
+                transfer.fail(-1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (listener != null) {
-                    // The raw body is passed on whatever the HTTP status is.
-                    listener.onSuccess(response.body().string());
-                }
+                // The raw body is passed on whatever the HTTP status is.
+                transfer.succeed(response.body().string());
             }
         });
 
@@ -218,54 +215,51 @@
 
     /**
      * 下载文件
-     */
-    public void downloadFile(final String url, final File saveFile, final FileTransferListener listener) {
+     *
+     * @return a handle that cancels this download, never null
+     */
+    public Transfer downloadFile(final String url, final File saveFile, final FileTransferListener listener) {
+        final Transfer transfer = new Transfer(listener);
         // The target file is created before the token check; failing to create it gives -2, apart
         // from the -1 used for network and token failures.
         if (!saveFile.exists()) {
             try {
                 saveFile.createNewFile();
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onFail(-2);
-                }
-                return;
+                transfer.fail(-2);
+                return transfer;
             }
         }
         String token = SharedPreferencesUtil.getInstance().getScloudToken();
         long tokenTimeOut = SharedPreferencesUtil.getInstance().getScloudTimeOutTime();
         if (!TextUtils.isEmpty(token) && tokenTimeOut > System.currentTimeMillis()) {
-            realDownloadFile(url, saveFile, listener);
+            realDownloadFile(url, saveFile, transfer);
         } else {
             getToonCloudToken(new RequestTokenCallBack() {
                 @Override
                 public void success() {
-                    realDownloadFile(url, saveFile, listener);
+                    realDownloadFile(url, saveFile, transfer);
                 }
 
                 @Override
                 public void fail() {
-                    if (listener != null) {
-                        listener.onFail(-1);
-                    }
+                    transfer.fail(-1);
                 }
             });
         }
-    }
-
-    private void realDownloadFile(String url, final File saveFile, final FileTransferListener listener) {
+        return transfer;
+    }
+
+    private void realDownloadFile(String url, final File saveFile, final Transfer transfer) {
         String token = SharedPreferencesUtil.getInstance().getScloudToken();
         if (url != null && url.startsWith(serverIp)) {
             url = httpsserverIp + url.substring(serverIp.length());
         }
         Request request = new Request.Builder().get().url(url).addHeader("stoken", token).build();
-        client.newCall(request).enqueue(new Callback() {
+        transfer.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                if (listener != null) {
-                    listener.onFail(-1);
-                }
+                transfer.fail(-1);
             }
 
             @Override
@@ -279,9 +273,7 @@
                     // A non-2xx status closes the body and reports that status, e.g. 404.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        if (listener != null) {
-                            listener.onFail(response.code());
-                        }
+                        transfer.fail(response.code());
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and progress then
@@ -292,21 +284,15 @@
                     while ((len = inputStream.read(buf)) > 0) {
                         current += len;
                         outputStream.write(buf, 0, len);
-                        if (listener != null) {
-                            listener.onProgress(current, total);
-                        }
+                        transfer.progress(current, total);
                     }
                     outputStream.flush();
-                    if (listener != null) {
-                        // Success carries the path of the written file.
-                        listener.onSuccess(saveFile.getPath());
-                    }
+                    // Success carries the path of the written file.
+                    transfer.succeed(saveFile.getPath());
                 } catch (IOException e) {
-                    if (listener != null) {
-                        // Reports the status of the response itself, which at this point is a 2xx
-                        // value such as 200.
-                        listener.onFail(response.code());
-                    }
+                    // Reports the status of the response itself, which at this point is a 2xx
+                    // value such as 200. A cancelled download also ends here, unheard.
+                    transfer.fail(response.code());
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -360,6 +346,74 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * Handle on one upload or download. After cancel the listener hears nothing more, apart from a
+     * callback already on its way on another thread. What a cancelled download has written so far
+     * stays in the target file, as after a failed one.
+     */
+    public static final class Transfer {
+        private FileTransferListener listener;
+        private Call call;
+        private boolean cancelled;
+
+        private Transfer(FileTransferListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the transfer, also while it still waits for a token; harmless once it has ended.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void start(Call newCall, Callback callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = newCall;
+            }
+            // A cancel arriving just here makes the call fail as soon as it runs.
+            newCall.enqueue(callback);
+        }
+
+        private synchronized FileTransferListener currentListener() {
+            return listener;
+        }
+
+        // The listener is called outside the lock, so cancel never waits for it.
+        private void progress(long current, long total) {
+            FileTransferListener target = currentListener();
+            if (target != null) {
+                target.onProgress(current, total);
+            }
+        }
+
+        private void succeed(String result) {
+            FileTransferListener target = currentListener();
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        private void fail(int code) {
+            FileTransferListener target = currentListener();
+            if (target != null) {
+                target.onFail(code);
+            }
+        }
     }
 
     // 获取云存储token
